The bitrate-mode spinner shows two heading rows, at positions 0 and 7, that look like section titles. In the dropdown they can still be tapped like any other option. Picking one selects the heading text as if it were a bitrate mode, and the row it gives shows no radio mark at all.

Headings should be visible but not selectable: tapping them in the dropdown should do nothing, while the twelve real options behave as they do now. Heading rows should still look the same. Rows past the last option should also keep their current look.

Right now the adapter treats headings purely as a matter of appearance. In getCustomView, positions 0 and 7 get centred text and their icon is set to GONE. Positions 1 to 6 and 8 to 13 each get the unselected radio background and their label. Nothing tells the spinner's dropdown list that 0 and 7 are any different, so they take clicks. A user can open the dropdown and tap the second heading. The spinner then reports position 7 as selected, and the closed view redraws as that heading: centred text with no icon.

The adapter is built in VideoToMp3Activity over sample_rate_list. The activity probably writes the chosen position into VideoToMp3Activity.selected_CBRVBR_list from its selection listener, since the adapter reads that static to decide which radio to fill. If so, a heading ends up stored as the chosen mode. The closing comment in getCustomView already admits this case: when the stored selection is 0 or 7, the icon gets the selected background but stays GONE, so no mark is shown anywhere in the list.

The platform has a direct hook for this. An adapter that returns false from areAllItemsEnabled and false from isEnabled for a position marks that row as not clickable in a list. The spinner's dropdown, in both popup and dialog mode, wraps the supplied adapter and passes these two calls through to it. So overriding them on this ArrayAdapter subclass is enough to make the heading rows inert in the dropdown. The activity needs no change, and there is no need to intercept and revert selections in a listener. I prefer this to a listener-side fix, which would first let the selection happen, then have to restore the previous one, and would also fire onItemSelected twice.

Once isEnabled exists, the decision "is this row a heading" is needed in two places: the enabled check and the drawing code. Today that decision is written out twice inside the long if/else chain as 0==position and 7==position. I want a single private isHeading(int) helper backed by two named constants, so rendering and enabling cannot drift apart. If someone later moves a heading, they change one constant and both the look and the clickability follow.

With isHeading in place, the fourteen-branch chain becomes a two-branch test. Every non-heading branch in the chain is identical, as the method's own comment says. I still have to keep one subtle behaviour: a position above 13 currently matches no branch, so it gets no label and keeps the layout's default icon. To preserve that exactly, the non-heading branch only applies when the position is at most a LAST_OPTION_POSITION constant of 13. Positions 1 to 6 and 8 to 13 still get the unselected radio and their text. Positions 0 and 7 still get centred text with the icon GONE. Anything past 13 still falls through untouched. The final override that paints select_redio on the row matching selected_CBRVBR_list stays as it is and still runs after the branches.

Take a tap on position 7 in the dropdown as an example. Under the current lines, the list accepts the click, the spinner selects 7, and the closed view becomes the heading row with its icon gone. With the new lines, isEnabled(7) returns false because isHeading(7) is true. The list ignores the click, the popup stays open, and the previous selection, say 9, remains. Row 9 keeps its select_redio background in both the closed view and the dropdown. A tap on position 3 gives the same result before and after: isEnabled(3) is true, so the spinner selects 3 and row 3 is drawn with select_redio.

Overriding areAllItemsEnabled matters too. ListView asks isEnabled per position before handling a click, whatever areAllItemsEnabled returns, and uses areAllItemsEnabled mainly when drawing dividers. Leaving it at ArrayAdapter's default of true would contradict the isEnabled override, though click handling would still consult isEnabled. A side effect is that ListView may skip drawing dividers next to disabled rows. That probably suits section headings, since the layout in use seems to rely on its own row styling.

There are edge cases. isEnabled is only called by the list with positions inside the adapter's count, and isHeading only compares integers, so it cannot index past the data. Disabling rows in the dropdown does not stop code from calling setSelection(0) or setSelection(7) directly. The spinner's initial position is also 0 unless the activity sets something else, and 0 is a heading. The activity very likely sets an initial selection from selected_CBRVBR_list, but that still has to be checked. Either way, the existing behaviour for a programmatic selection of a heading is unchanged. I will reword the closing comment to say this can now only happen from code, not from a tap.

Several comments become stale and need mending. The class header should say the heading rows are reported as disabled as well as drawn differently. The method comment should describe the branches in terms of headings and the last option position rather than "every branch". The note that the second heading starts a group covering positions 8 to 13 belongs next to the constant for that heading. The comment explaining why headings use GONE instead of a different background still applies to the heading branch and stays above it.

Names other code may use stay as they are: the constructor signature, getView, getDropDownView, getCustomView, and the reading of VideoToMp3Activity.selected_CBRVBR_list. The new constants and the helper are private, so nothing outside the class can come to depend on them. No new imports are needed, because isEnabled and areAllItemsEnabled are inherited from BaseAdapter through ArrayAdapter.

A test should pin down several things. areAllItemsEnabled returns false. isEnabled is false for exactly 0 and 7 and true for 1 to 6 and 8 to 13. For a heading position, getCustomView yields a row with the icon GONE and centre gravity. For a normal option it yields the unselected background, unless the position equals selected_CBRVBR_list, in which case it yields select_redio. A position of 14 with a longer list should still produce a row with no label set, which confirms the fall-through is kept.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a bitrate-mode spinner with fourteen fixed positions, using one method for
  * both the closed view and the dropdown rows. Positions 0 and 7 are drawn as centred text with no
- * icon, which sets them apart as headings. The other twelve rows get an unselected radio. The row
+ * icon, which sets them apart as headings, and they are reported as disabled so the dropdown does
+ * not let the user pick them. The other twelve rows get an unselected radio. The row
  * whose index equals VideoToMp3Activity.selected_CBRVBR_list gets the selected radio.
  */
 package com.melrinex.audioeditor;
@@ -23,6 +24,13 @@
     private LayoutInflater inflater;
     private Context activity;
 
+    // Heading rows: drawn without an icon and not selectable from the dropdown.
+    private static final int FIRST_HEADING_POSITION = 0;
+    // This second heading starts the next group of options, which covers positions 8 to 13.
+    private static final int SECOND_HEADING_POSITION = 7;
+    // Highest position that is drawn as an option; rows past it keep the layout's defaults.
+    private static final int LAST_OPTION_POSITION = 13;
+
     public CusAdapterVBRCBR(@NonNull Context activity, int resource,
                             @NonNull List<String> objects) {
         super(activity, resource, objects);
@@ -43,10 +51,24 @@
         return getCustomView(pos, cnvtView, prnt);
     }
 
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isHeading(position);
+    }
+
+    private boolean isHeading(int position) {
+        return position == FIRST_HEADING_POSITION || position == SECOND_HEADING_POSITION;
+    }
+
     /**
-     * A new row is inflated on every call, and convertView is ignored. Every branch that is not a
-     * heading does the same thing. A position above 13 gets no label and keeps the layout's
-     * default icon.
+     * A new row is inflated on every call, and convertView is ignored. Every row that is not a
+     * heading, up to LAST_OPTION_POSITION, gets the same treatment. A position above 13 gets no
+     * label and keeps the layout's default icon.
      */
     public View getCustomView(final int position, View convertView, ViewGroup parent) {
         View mySpinner = inflater.inflate(R.layout.spinner_formate_list, parent, false);
@@ -54,52 +76,11 @@
         ImageView spiner_icon = mySpinner.findViewById(R.id.spiner_icon);
         // For heading rows the icon is set to GONE, not just given a different background, so the
         // label can take the row's width when centred.
-        if(0==position){
+        if(isHeading(position)){
             main_text.setText(data.get(position));
             main_text.setGravity(Gravity.CENTER);
             spiner_icon.setVisibility(View.GONE);
-        }else if(1==position){
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-            main_text.setText(data.get(position));
-        }else if(2==position){
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-            main_text.setText(data.get(position));
-        }else if(3==position){
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-            main_text.setText(data.get(position));
-        }
-        else if(4==position){
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-            main_text.setText(data.get(position));
-        }
-        else if(5==position){
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-            main_text.setText(data.get(position));
-        }else if(6==position){
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-            main_text.setText(data.get(position));
-        }else if(7==position){
-            // This second heading starts the next group of options, which covers positions 8 to
-            // 13.
-            main_text.setText(data.get(position));
-            main_text.setGravity(Gravity.CENTER);
-            spiner_icon.setVisibility(View.GONE);
-        } else if(8==position){
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-            main_text.setText(data.get(position));
-        }else if(9==position){
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-            main_text.setText(data.get(position));
-        }else if(10==position){
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-            main_text.setText(data.get(position));
-        }else if(11==position){
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-            main_text.setText(data.get(position));
-        }else if(12==position){
-            spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
-            main_text.setText(data.get(position));
-        }else if(13==position){
+        }else if(position<=LAST_OPTION_POSITION){
             spiner_icon.setBackgroundResource(R.drawable.unselect_redio);
             main_text.setText(data.get(position));
         }
@@ -107,7 +88,8 @@
 
         // This runs after the branches, so it overrides the unselected icon. If the stored
         // selection is 0 or 7, the icon gets the selected background but stays GONE, so no mark is
-        // shown.
+        // shown. Heading rows are disabled in the dropdown, so that can only come from a selection
+        // set in code, not from a tap.
         if(position== VideoToMp3Activity.selected_CBRVBR_list){
             spiner_icon.setBackgroundResource(R.drawable.select_redio);
         }
